Paging in the attention and nearby lists goes wrong whenever requests overlap or a page does not arrive. A load-more reply that lands after the user has pulled to refresh is still appended to the fresh list and still moves the time cursor. Two load-mores sent with the same time cursor append the same page twice. A load-more that gets a non-200 reply or an empty page still counts as a page, so the next nearby load-more skips one. A failed load-more from before a refresh can also pull the new page number back. The page position should always match what is actually in the list.

The presenter keeps two pieces of paging state. `time` is the cursor the normal type sends, and `index` is the page number the nearby type sends. `swipeToRefresh` sets `time` to the current second plus 300 and `index` to 0. `swipeToLoadMore` increases `index` before it sends. Every reply goes through one callback. A 200 reply with a non-null list moves `time` to the last item's time when the list is not empty, clears the caller's list on refresh, appends, and redraws. The only rollback is in `onFailure`, and it runs only for load-more when `index` still equals the captured `requestIndex`.

None of this knows which round a reply belongs to. Both fragments keep one presenter and call `swipeToRefresh` and `swipeToLoadMore` on it with the same `mlist`, so a refresh can easily start while a load-more is still out. When that older load-more comes back, `onResponse` treats it like any other. It appends items from the old paging position after the fresh first page, and for the normal type it sets `time` to the last of those old items. After that, the next load-more asks from a cursor that has nothing to do with the list on screen.

The `index == requestIndex` guard in `onFailure` does not cover this case. For the nearby type: a load-more moves `index` from 0 to 1, the user refreshes so `index` is 0, then loads more so `index` is 1 again. If the first load-more now fails, `index == requestIndex` holds (1 == 1) and `index` drops to 0. The next load-more asks for page 1 again, and the same page is appended twice. The comparison looks only at the number, not at which round produced it.

Replies that are not failures also leave the page number behind. If a nearby load-more moves `index` from 1 to 2 and gets back `getRet()` other than 200, a null body or a null list, nothing is rolled back, and the next load-more asks for page 3. Page 2 is never loaded. An empty page does the same: `index` stays advanced although nothing was appended, so every further load-more walks past the end one page at a time.

The normal type has its own duplicate. Suppose a refresh goes out at 5,000 s, so `time` is 5,300. If the user loads more before the refresh reply lands, that load-more also sends 5,300. The refresh reply arrives first with a last item at 4,800, so the list holds the first page and `time` is 4,800. Then the load-more reply arrives with the same first page and it is appended. The list now shows every item twice. Two quick load-mores sent with the same cursor cause the same thing.

My fix is to number the rounds. A new `generation` counter goes up in `swipeToRefresh`, and each request captures it next to `requestIndex`, together with `requestTime` for the cursor it sent. If a reply arrives with a captured generation that is no longer current, it is dropped whole, in both `onResponse` and `onFailure`. It does not touch the list, `time` or `index`. That one check fixes the stale append, the stale cursor move and the wrong rollback from the example above. In that example, the failing load-more carries generation 0 while the current one is 1, so `index` stays at 1 and the next load-more asks for page 2.

I also considered blocking a load-more while any request is out, or having refresh cancel the earlier `Call`. Blocking changes what callers see: a swipe that sends nothing would also never call `finishSwipe`, and the spinner would stay up. Cancelling depends on how this Retrofit version reports a cancelled call, probably through `onFailure`, which would stop the spinner of the refresh that did the cancelling. Dropping by generation works with what the callback already receives.

Stale replies skip `finishSwipe`, and that needs thought. A reply is only stale if a newer refresh has been sent. That refresh, or an even newer request, is still out or has already finished, and it calls `finishSwipe` itself. So skipping the call for a stale reply never leaves the spinner running, and it no longer stops the spinner of a refresh that has not landed yet. Replies of the current round still call `finishSwipe` before the body is checked, as now, so a non-200 reply still stops the spinner.

For the normal-type duplicate I compare the captured `requestTime` with the current `time` on load-more. If they differ, another reply of this round already moved the cursor past the place this request asked from, so its page is already in the list and the reply is ignored. In the 5,300 example, `time` is 4,800 when the load-more reply lands, and 4,800 is not 5,300, so nothing is appended. I do not use this check for the nearby type. There, two load-mores in a row ask for pages 1 and 2 on purpose. Requiring `index == requestIndex` would throw away page 1 whenever it lands after page 2 was requested.

Rollback moves into a small helper used on every path that brings no page: failure, non-200, null body, null list, and empty list. It keeps the existing condition, load-more only and `index` still equal to `requestIndex`. Callers reach it only after the generation check, so it no longer needs to guess whether a refresh happened in between. With the new lines, a nearby load-more from 1 to 2 that gets a non-200 reply sets `index` back to 1, so the next swipe asks for page 2 again. An empty page does the same, so the next load-more retries that page instead of skipping beyond it. The normal type also changes `index`, but its request never sends `index`, so that does no harm.

Where the task does not ask for a change, behaviour stays the same. An empty refresh reply still clears the list and redraws. An empty load-more still redraws, only `index` no longer stays advanced. A null list still leaves the list alone without a redraw. Refresh still replaces and load-more still appends. The cache keys, the server calls and the public method signatures stay the same, so both fragments compile and call the presenter exactly as before.

About threads: the swipe methods are probably called on the main thread, and Retrofit's callbacks probably run there too, so `generation`, `time` and `index` are read and written on one thread. I add no locking or volatile, in line with how `time` and `index` are handled already. The comments change with the code: the header gains a sentence on rounds and empty pages, the `time` and `index` comments say when they move, the capture comment explains the three captured values, and the `onFailure` example stays as it is.

A test with a fake `AttentionModel` whose calls finish in a chosen order should fix these cases. A load-more reply delivered after a refresh must leave the list equal to the refresh page. A failed pre-refresh load-more must not change `index`. A nearby non-200 or empty load-more must make the following request send the same page number again. A normal-type load-more sent with the refresh cursor must not duplicate the first page when it lands after the refresh reply. It should also check that `finishSwipe` is called once per current-round reply and never for a stale one.

@@ -4,7 +4,9 @@
  * The type passed to the constructor picks the cache key and the server call for the whole life of
  * the presenter. The normal type pages by a time cursor in `time`, and the nearby type pages by a
  * page number in `index`. Call swipeToRefresh before swipeToLoadMore, because refresh is where
- * `time` and `index` are first set.
+ * `time` and `index` are first set. Each refresh starts a new round of requests. Replies to
+ * requests of an earlier round are dropped, and a load-more that brings no page leaves the page
+ * number where it was.
  */
 package com.miritor.nutriliteau.presenter;
 
@@ -31,14 +33,21 @@
     private AttentionModel attentionModel ;
     /**
      * Time cursor in seconds, sent only by the normal-type request. Refresh sets it, and each
-     * successful non-empty response moves it to the time of the last item received.
+     * accepted non-empty response of the current round moves it to the time of the last item
+     * received.
      */
     private long time;
     /**
      * Page number sent only by the nearby request. Refresh resets it to 0 and load-more increases
-     * it by 1.
+     * it by 1. A load-more of the current round that brings no page takes it back by 1.
      */
     private int index;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped without touching the list, `time` or
+     * `index`.
+     */
+    private int generation;
     private int attentionType;
 
     public AttentionPresenter(AttentionView attentionView ,int attentionType){
@@ -87,11 +96,14 @@
         // 300, which is 5,300.
         time = System.currentTimeMillis() / 1000 +300;
         index = 0 ;
+        // Starts a new round, so replies to anything sent before this refresh are dropped.
+        generation++;
         requestAttention(attentions, id, token, LOAD_REFRESH);
     }
 
     public void swipeToLoadMore( ArrayList<AttentionBean> attentions, String id, String token){
-        // Increased before the request so the nearby call asks for the next page.
+        // Increased before the request so the nearby call asks for the next page. It goes back by
+        // one if that page does not arrive.
         index++;
         requestAttention(attentions, id, token, LOAD_MORE);
     }
@@ -103,44 +115,83 @@
         }else{
             call = attentionModel.requestAttentionOfNearby(id,token,index);
         }
-        // Holds the page this request used. On failure, index is rolled back only if no later
-        // refresh or load-more has changed it since.
+        // Holds the round, page and cursor this request used, so the reply can tell whether it
+        // still belongs to the current round and whether another load-more has moved on since.
         final int requestIndex = index;
+        final long requestTime = time;
+        final int requestGeneration = generation;
         call.enqueue(new Callback<Ret>() {
             @Override
             public void onResponse(Response<Ret> response, Retrofit retrofit) {
+                // A reply to a request sent before the latest refresh is dropped whole. The newer
+                // request is still out or already done, and it stops the swipe spinner itself.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // Stops the swipe spinner before the body is checked, so it also stops when the
                 // reply is not 200.
                 attentionView.finishSwipe();
+                // In the normal type, a load-more sent with a cursor that another reply has already
+                // moved past asked for a page that is in the list already.
+                if (loadType == LOAD_MORE && attentionType == ATTENTION_TYPE_NORMAL && time != requestTime) {
+                    return;
+                }
                 Ret bean = response.body();
-                if(bean != null && bean.getRet() == 200) {
-                    ArrayList<AttentionBean> list = (ArrayList<AttentionBean>) bean.getData();
-                    if (list != null) {
-                        if (!list.isEmpty()) {
-                            // Moves the cursor to the last item. For example, if the last item's
-                            // time is 4,800, the next normal load-more sends 4,800.
-                            time = list.get(list.size() - 1).getTime();
-                        }
-                        // Refresh replaces the contents, while load-more appends to them.
-                        if (loadType == LOAD_REFRESH) {
-                            attentions.clear();
-                        }
-                        attentions.addAll(list);
-                        attentionView.refreshAttention();
-                    }
+                if(bean == null || bean.getRet() != 200) {
+                    rollBackPage(loadType, requestIndex);
+                    return;
                 }
+                ArrayList<AttentionBean> list = (ArrayList<AttentionBean>) bean.getData();
+                if (list == null) {
+                    rollBackPage(loadType, requestIndex);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // An empty page is not counted, so the next nearby load-more asks for the same
+                    // page again instead of skipping past it.
+                    rollBackPage(loadType, requestIndex);
+                } else {
+                    // Moves the cursor to the last item. For example, if the last item's
+                    // time is 4,800, the next normal load-more sends 4,800.
+                    time = list.get(list.size() - 1).getTime();
+                }
+                // Refresh replaces the contents, while load-more appends to them.
+                if (loadType == LOAD_REFRESH) {
+                    attentions.clear();
+                }
+                attentions.addAll(list);
+                attentionView.refreshAttention();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure from before the latest refresh must not move the new round's page.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // Example: a load-more moves index from 1 to 2 and then fails, so index goes back
                 // to 1 and the next load-more asks for page 2 again.
-                if (loadType == LOAD_MORE && index == requestIndex) {
-                    index--;
-                }
+                rollBackPage(loadType, requestIndex);
                 attentionView.finishSwipe();
             }
         });
     }
 
+    /**
+     * Whether a refresh has started since the request that carried this round was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Takes index back by one after a load-more of the current round that brought no page, but
+     * only if no later load-more has moved index since.
+     */
+    private void rollBackPage(int loadType, int requestIndex) {
+        if (loadType == LOAD_MORE && index == requestIndex) {
+            index--;
+        }
+    }
+
 }
